The code that sets the after-sale button on an order goods line repeats the same visibility, background, text and text colour assignments in every status helper. The waiting-to-ship helper also spells out the "申请退款" look twice, once for business type "15" and once for everything else. Anyone changing how the button is set has to find every copy, and a missed one leaves a stale background or label on a rebound row. Set the button in one place and state the refund-apply rule once. What the user sees must stay exactly the same for every status, order state and business type.

The button goodsBtn is described by four values: its visibility, its background, its text and its text colour. Each status helper writes those four values itself. The exchange, refund-only and return-and-refund helpers each end with the same four assignments. handleWaiteShip contains them three times, and the direct-apply helper contains them twice with literal values. That makes eight copies of one operation, and nothing but habit keeps them in step.

The copies matter because the four values belong together. A view can be bound again, so a helper that set the text but forgot the background would leave the drawable from the previous binding behind the new label. The hidden case relies on the same completeness: it writes a null background and an empty text rather than only hiding the button. Today the only statement of that rule is a comment above one of the copies, in the exchange helper, where someone working on another helper is unlikely to read it.

I move the four assignments into a private styleGoodsBtn that takes the visibility, a nullable GradientDrawable, the text and the colour. All parameters are required, with no defaults, so a caller cannot forget one of them and the compiler enforces what the comment only asks for. The comment's content moves to the new function's KDoc, since it would be wrong above a single call.

The second piece of repetition is in the isAfterSale == 1 part of handleWaiteShip. For businessType "15" there is an inner branch on state 8 that either fills the locals with the "申请退款" look or sets View.GONE, followed by the assignments and a return. After that, the same "申请退款" look is filled in again for all other business types, followed by the same assignments and another return. So there are really only two outcomes: hidden when the type is "15" and the state is not 8, and the apply button otherwise. I write it that way, with one guard for the hidden case and one call for the apply case.

Two inputs show that this holds. With businessType "15" and state 8, the present lines set visible to 0, the background to blackBg, the text to "申请退款" and the colour to color_4B4B4B. Under the new condition, state != 8 is false, so the guard is skipped and the call passes View.VISIBLE, which is 0, along with the same three values. With businessType "15" and state 2, the present lines set visible to View.GONE and leave the other locals at their initial values, which are null, an empty string and 0. The guard now passes exactly View.GONE, null, "" and 0. Negating the comparison is also safe if state happens to be nullable, because a null is not equal to 8 in either form and ends up hidden both times.

The direct-apply helper looks as if it could share the same rule, but it does not behave the same way. For businessType "15" in a state other than 8, it returns without touching the button, whereas handleWaiteShip hides it. Merging the two would change what a rebound row shows in that case. I therefore keep its nested condition and its early return as they are, and only replace its two groups of assignments with calls. Its labels also differ: "申请退款" for type "15" in state 8, and "申请售后" for the other types.

I also consider folding the status branches of the helpers into one table, since "售后完成" and similar looks recur. I decide against it. The sets of status codes probably differ between after-sale types on purpose, and one combined mapping would make those differences harder to check. The when blocks keep filling their locals, and only the final step after each of them becomes a call. This keeps the risk low, because the decision about what to show stays where it is.

There is one small difference in evaluation order. In the direct-apply helper, the colour is now looked up before the first property is written, where today it is looked up inside the last assignment. The lookup only reads a resource, so nothing on screen depends on that order. In handleWaiteShip, the guard returns before blackBg is mentioned, so the hidden case still does not touch that drawable, just as today.

Callers are not affected. OrderDetailGoodsLayout constructs the view with a context and an order id and then calls bindData with the goods bean and the order. The new function is private, and no existing signature changes, so that code compiles and behaves as before. The exact label strings matter too, because the tap handling probably compares the button's text, so I carry them over character for character.

A test should pin the isAfterSale == 1 cases in handleWaiteShip: type "15" in state 8 shows "申请退款", type "15" in another state is View.GONE with empty text and no background, and another type shows "申请退款" whatever the state. It should also bind one view twice, first with a visible status and then with an unmatched one, and check that the background and text are cleared. For the direct-apply helper, the case worth fixing in a test is type "15" outside state 8, where the button must keep whatever it had before.

@@ -233,9 +233,14 @@
                 visible = View.GONE
             }
         }
-        // The four assignments always run after the when, so every field the branch set, including
-        // the null background and empty text of the hidden case, overwrites the button's earlier
-        // state.
+        styleGoodsBtn(visible, tempBg, text, textColor)
+    }
+
+    /**
+     * Sets everything goodsBtn shows. All four values are written on every call, so the null
+     * background and empty text of a hidden case also clear what an earlier binding left there.
+     */
+    private fun styleGoodsBtn(visible: Int, tempBg: GradientDrawable?, text: String, textColor: Int) {
         binding.goodsBtn.visibility = visible
         binding.goodsBtn.background = tempBg
         binding.goodsBtn.text = text
@@ -274,10 +279,7 @@
                 visible = View.GONE
             }
         }
-        binding.goodsBtn.visibility = visible
-        binding.goodsBtn.background = tempBg
-        binding.goodsBtn.text = text
-        binding.goodsBtn.setTextColor(textColor)
+        styleGoodsBtn(visible, tempBg, text, textColor)
     }
 
     //退货退款
@@ -317,10 +319,7 @@
                 visible = View.GONE
             }
         }
-        binding.goodsBtn.visibility = visible
-        binding.goodsBtn.background = tempBg
-        binding.goodsBtn.text = text
-        binding.goodsBtn.setTextColor(textColor)
+        styleGoodsBtn(visible, tempBg, text, textColor)
     }
 
     //待发货的时候
@@ -334,30 +333,11 @@
        if (orderGoodsBean.orderGoodsAftersales?.isAfterSale == 1){
            // businessType "15" shows the apply button only when the order state is 8, and hides it
            // for every other state.
-           if (orderDetail.businessType == "15") {
-               if (orderDetail.state==8){
-                   // 0 equals View.VISIBLE.
-                   visible = 0
-                   tempBg = blackBg
-                   text = "申请退款"
-                   textColor = ContextCompat.getColor(context, R.color.color_4B4B4B)
-               } else {
-                   visible = View.GONE
-               }
-               binding.goodsBtn.visibility = visible
-               binding.goodsBtn.background = tempBg
-               binding.goodsBtn.text = text
-               binding.goodsBtn.setTextColor(textColor)
+           if (orderDetail.businessType == "15" && orderDetail.state != 8) {
+               styleGoodsBtn(View.GONE, null, "", 0)
                return
            }
-           visible = 0
-           tempBg = blackBg
-           text = "申请退款"
-           textColor = ContextCompat.getColor(context, R.color.color_4B4B4B)
-           binding.goodsBtn.visibility = visible
-           binding.goodsBtn.background = tempBg
-           binding.goodsBtn.text = text
-           binding.goodsBtn.setTextColor(textColor)
+           styleGoodsBtn(View.VISIBLE, blackBg, "申请退款", ContextCompat.getColor(context, R.color.color_4B4B4B))
            return
        }
         // The refund status texts below differ from both apply labels, so tapping any of them
@@ -385,10 +365,7 @@
             }
         }
 
-        binding.goodsBtn.visibility = visible
-        binding.goodsBtn.background = tempBg
-        binding.goodsBtn.text = text
-        binding.goodsBtn.setTextColor(textColor)
+        styleGoodsBtn(visible, tempBg, text, textColor)
     }
 
     //直接申请售后
@@ -399,17 +376,11 @@
         if (orderGoodsBean.orderGoodsAftersales?.isAfterSale == 1){
             if (orderDetail.businessType == "15") {
                 if (orderDetail.state==8){
-                    binding.goodsBtn.visibility = View.VISIBLE
-                    binding.goodsBtn.background = blackBg
-                    binding.goodsBtn.text = "申请退款"
-                    binding.goodsBtn.setTextColor(ContextCompat.getColor(context, R.color.color_4B4B4B))
+                    styleGoodsBtn(View.VISIBLE, blackBg, "申请退款", ContextCompat.getColor(context, R.color.color_4B4B4B))
                 }
                 return
             }
-            binding.goodsBtn.visibility = View.VISIBLE
-            binding.goodsBtn.background = blackBg
-            binding.goodsBtn.text = "申请售后"
-            binding.goodsBtn.setTextColor(ContextCompat.getColor(context, R.color.color_4B4B4B))
+            styleGoodsBtn(View.VISIBLE, blackBg, "申请售后", ContextCompat.getColor(context, R.color.color_4B4B4B))
             return
         }
         // The after-sale type picks the rule set: 1 is return and refund, 2 is refund only, and 7
